Query values are put into URLs without escaping. A city name, or a name or value passed in the pairs for order and product requests, can contain spaces, '&', '=', '#' or non-ASCII text. Such a value breaks the query string or splits into extra parameters, and the server sees wrong fields. City and pair values should be escaped so each reaches the server exactly as given.

Today `appendParams` walks the list and appends `&`, the pair's name, `=` and the pair's value straight from the `NameValuePair`. Nothing is escaped. `getCity` returns the stored city unchanged, and the product and geo URLs put it directly after `&city=`. For the numeric page and size values this works. A city stored as Chinese text, or a search or order field that holds free text, does not survive. Take a pair (keyword, "rice & noodles"). Under the present lines it becomes `&keyword=rice & noodles`. The server reads that as a keyword of "rice " followed by a stray parameter " noodles". A city of 北京 goes out as raw non-ASCII bytes, which a strict client or proxy may reject or mangle.

I mean to escape each piece of data at the one spot where it enters a URL. That puts escaping in `appendParams`, for both name and value, and in `getCity`. `getCity` is private and only feeds the `&city=` parameter, so escaping its result covers both the product list and the geo URL without touching them. The route literals and the `rps-fields` and `rps-join` strings stay as they are. They are fixed syntax, and the `rps-join` value is already percent-escaped in its literal, so escaping it again would corrupt it. The token also stays as it is. Escaping it is another question, and token values are probably plain alphanumerics. I use `URLEncoder.encode` with UTF-8 through a small private helper. That class is in the standard library and produces the form encoding PHP decodes for query strings, including `+` for a space. UTF-8 always exists, so the `UnsupportedEncodingException` branch cannot really happen. In that branch I return the value unchanged rather than throw.

A null value today turns into the text "null" through string concatenation. `URLEncoder.encode` would throw on null. So the helper passes null through as `String.valueOf`, which keeps the same "null" text. That way a missing city or pair value fails no differently than before. Plain ASCII letters, digits, `.`, `-`, `_` and `*` come out unchanged. So the example in the comment, [(page,3),(size,10)] giving `url&page=3&size=10`, still holds, and the order list and order create calls that pass page-style pairs get identical strings. The one behaviour a caller could notice: a caller that already percent-escapes its own values now has them escaped twice, with `%3E` becoming `%253E`. Callers probably pass raw values, but this still has to be checked. The comments on `getCity` and in `appendParams` that say values go in as given must change.

With the new lines, (keyword, "rice & noodles") gives `&keyword=rice+%26+noodles`, and the city 北京 gives `&city=%E5%8C%97%E4%BA%AC`. A test should check these two cases, a name containing `=`, and that (page,3) is still unchanged. It should also check that an empty or null pair list still returns the URL with no trailing separator.

@@ -12,6 +12,8 @@
 
 import desire.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import net.teldemex.tg.common.convert.ValueConverter;
@@ -67,8 +69,22 @@
     }
 
     private String getCity(){
-        // The same per-call lookup as getToken, used by getProductAllUrl and getGeoUrl.
-        return ValueConverter.getInstance(context).getCity();
+        // The same per-call lookup as getToken, used by getProductAllUrl and getGeoUrl. The city
+        // is escaped here, since it only ever goes into a query value.
+        return encode(ValueConverter.getInstance(context).getCity());
+    }
+
+    private static String encode(String value){
+        // Null keeps its old "null" text; everything else is escaped as UTF-8 query data, so
+        // spaces, '&', '=' and non-ASCII text cannot break the query string.
+        if(null == value){
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private String appendParams(List<NameValuePair>pairs,String formerUrl){
@@ -78,10 +94,10 @@
             return formerUrl;
         }
         int pairsSize = pairs.size();
-        // Each pair is appended as &name=value exactly as given: [(page,3),(size,10)] on url gives
-        // url&page=3&size=10.
+        // Each pair is appended as &name=value with name and value escaped: [(page,3),(size,10)]
+        // on url gives url&page=3&size=10, and (q,a b&c) gives url&q=a+b%26c.
         for(int j=0;j<pairsSize;j++){
-            paramsBuild.append("&").append(pairs.get(j).getName()).append("=").append(pairs.get(j).getValue());
+            paramsBuild.append("&").append(encode(pairs.get(j).getName())).append("=").append(encode(pairs.get(j).getValue()));
         }
         return formerUrl+paramsBuild.toString();
     }
